The article list can mix up pages. Several list loads may run at once. A page still on its way when the user picks another type or pulls to refresh is appended to the new listing anyway. Its last id then becomes the cursor for the next load-more. Scrolling can also fire a load-more before the first page has arrived, sending whatever cursor the previous listing left behind. It can ask for the same page twice, and it keeps asking after the server has returned an empty page. Paging should belong strictly to the listing currently on screen.

Knowledge pages through articles with two kinds of KnowledgeListTask. A refresh task asks for the first page of selectedTypeId. A load-more task sends lastId as well. Both hand their response to parseKnowledgeList, which appends to items for any non-null response and then moves lastId and firstId to the new page's ends. onRefresh clears items and starts a refresh task, but it never touches lastId. It also does nothing about tasks that are already running. The scroll listener's onLoadMore starts a new load-more task on every call, whatever is in flight.

Several wrong results follow from that. Say type A's first page has ids "1" to "10", so lastId is "10". The user scrolls, and a load-more carrying "10" for type A is sent. Before it returns, the user picks type B, which clears items and starts B's first page. Under the present lines the A page with ids "11" to "20" still reaches parseKnowledgeList. It is appended to B's list, and lastId becomes "20". B's next load-more then sends A's cursor. Worse, fetchKnowledge reads selectedTypeId and lastId on the background thread when the request is made. A task created for one listing can therefore send a mix of old and new values.

Two more gaps sit in the same code. After onRefresh, lastId still holds the previous listing's cursor until the new first page arrives. A scroll in that window would page the new type from the old cursor. And nothing records that the server has run out. An empty page leaves lastId unchanged, so every later scroll to the bottom asks for the same empty page again. The EndlessScrollListener probably keeps some loading state of its own. Still, this file relies on nothing of the kind, and two load-more calls both sending "10" would append "11" to "20" twice.

I want one owner of the paging state in the activity. A currentTask field holds the list task in flight. A loadGeneration counter is bumped by every onRefresh. A reachedEnd flag records that a clean page came back empty. Starting a task goes through a small startListTask helper that records the task in currentTask before calling execute. Stopping goes through cancelCurrentTask. onRefresh cancels whatever is running, bumps the generation, clears lastId, firstId and reachedEnd, and then clears the list as before.

Cancelling alone is not quite enough, so each task also remembers the generation it was created in. AsyncTask does skip onPostExecute once cancel has been called. Even so, I want parseKnowledgeList to check that its generation still equals loadGeneration before it touches anything. If it does not, the page is dropped whole. The spinner is left alone too, because a newer refresh owns it by then. That check costs one comparison and does not depend on the exact timing of cancel against finish.

I considered only checking, when a page arrives, whether selectedTypeId has changed since the task started. A pull-to-refresh on the same type keeps the id the same, though, and an in-flight load-more from before the pull would still append a stale page. A counter bumped by every onRefresh covers both the type change and the plain refresh, so the check is tied to the generation and not to the type.

The task also captures selectedTypeId and lastId in its constructor, as typeId and cursor, and fetchKnowledge sends those. The constructor runs on the main thread, at the moment the listing is known. So the request always describes the listing the task was started for, and the race against a type pick on the main thread goes away. The existing comment says these values are read on the background thread when the request is made. That stops being true, so I rewrite it.

onLoadMore now returns early in three cases: a task is in flight, reachedEnd is set, or lastId is null. The first case prevents duplicate pages. The second stops asking once the server has nothing more. The third covers both the window before a refresh's first page arrives and a first page that came back empty or failed. Skipping a call should be harmless. The next scroll past the threshold asks again once the state allows it, although how EndlessScrollListener decides to call again still has to be checked. I also rewrite the comment above the listener, because it currently promises that every call starts a task.

reachedEnd must not be set by a failure. parseKnowledgeList already keeps whatever items it parsed before a JSONException, possibly none. So I add a parsed flag that is set only after the whole array loop completes. reachedEnd is set only when parsed is true and listNew is empty. A null response, from no network or an unknown load type, skips the whole block as it does now, so it sets nothing. A page that fails halfway keeps its partial items and moves lastId as before, and it does not end paging.

currentTask has to be cleared whenever its task finishes, or load-more would stay blocked forever. parseKnowledgeList clears it once the generation check passes. A new onCancelled override clears it when the task was cancelled. That covers the existing onPreExecute path, where no network makes the task cancel itself. Both clear the field only if it still points at this task, so a late callback from an old task never clears a newer one. cancelCurrentTask sets the field to null itself, which keeps onRefresh from waiting on the cancelled task's callback.

I also add onDestroy to cancel the running task, so a page never arrives for a finished screen. It calls cancelCurrentTask before super.onDestroy. The KnowledgeListTask constructor keeps its signature and its constants, so anything creating it the same way still compiles.

The lastId comment says an empty or failed page leaves it unchanged. That still holds, but it now needs to mention that onRefresh clears it, so I amend it. The spinner behaviour stays the same for the current listing. parseKnowledgeList still stops it first, and the no-network branches in onRefresh and onPreExecute still stop it. Only a stale page no longer stops it.

Back to the first example under the new lines. The type B pick runs onRefresh, which cancels the A load-more and moves loadGeneration, say from 1 to 2. It also clears lastId. Even if the A page were delivered, its generation 1 differs from 2, so it is dropped. B's first page, with ids "100" to "109", alone sets lastId to "109", and B's next load-more sends "109" and B's id. For a second input, assume a load-more whose response holds an empty array. Today lastId stays, say, "50", and every later scroll requests after "50" again. With the change, reachedEnd becomes true and no more requests go out until the next refresh.

A test for this screen should pin down several behaviours. A page answering a superseded request never lands in items. A refresh leaves lastId null until its first page returns. Two quick onLoadMore calls start only one request. An empty but well-formed page stops further load-more while a malformed one does not. The home-screen entry that opens this screen with its title keeps working as today.

@@ -91,7 +91,8 @@
 
     /**
      * Paging cursor sent with load-more requests: the id of the last item of the most recent
-     * non-empty page. An empty or failed page leaves it unchanged.
+     * non-empty page of the current listing. onRefresh clears it; an empty or failed page leaves
+     * it unchanged.
      */
     private String lastId;
 
@@ -99,11 +100,36 @@
      * Kept as a field so onRefresh can reset its paging state before a new first page loads.
      */
     private EndlessScrollListener scrollListener;
+
+    /**
+     * The list task currently in flight, or null. At most one runs at a time: a refresh cancels
+     * it and a load-more is skipped while it is set.
+     */
+    private KnowledgeListTask currentTask;
+
+    /**
+     * Bumped by every onRefresh; a task remembers the value it started with and its page is
+     * dropped if the value has moved on since, so pages of an older listing never mix in.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when a page parses cleanly but holds no items, so load-more stops asking the server
+     * until the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         language = this.getLanguage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page arriving after the screen is gone has nowhere to go.
+        cancelCurrentTask();
+        super.onDestroy();
     }
 
     @Override
@@ -148,12 +174,17 @@
     //加载更多
     private void initListeners() {
         // EndlessScrollListener uses the layout manager to decide when the end is near and calls
-        // onLoadMore; each call starts a load-more task that reads the lastId current when it
-        // runs.
+        // onLoadMore; a call starts a load-more task with the lastId current at that moment,
+        // unless another task is running, the listing has ended or no page has arrived yet.
         this.scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                new KnowledgeListTask(KnowledgeListTask.LOAD_TYPE_LOAD_MORE).execute(new String[0]);
+                // Nothing to page from before the first page has arrived, nothing more after an
+                // empty page, and no second request while one is still running.
+                if (currentTask != null || reachedEnd || lastId == null) {
+                    return;
+                }
+                startListTask(KnowledgeListTask.LOAD_TYPE_LOAD_MORE);
             }
         };
         this.recyclerView.setOnScrollListener(scrollListener);
@@ -185,6 +216,12 @@
     public void onRefresh() {
         scrollListener.reset(0, true);
         refreshLayout.setRefreshing(true);
+        // Whatever is still loading belongs to the previous listing.
+        cancelCurrentTask();
+        loadGeneration++;
+        lastId = null;
+        firstId = null;
+        reachedEnd = false;
         items.clear();
         adapter.notifyDataSetChanged();
         int networkType = NetworkUtil.getNetworkType(context);
@@ -194,7 +231,23 @@
             this.showToast(R.string.network_connection_error);
             refreshLayout.setRefreshing(false);
         } else {
-            new KnowledgeListTask(KnowledgeListTask.LOAD_TYPE_REFRESH).execute(new String[0]);
+            startListTask(KnowledgeListTask.LOAD_TYPE_REFRESH);
+        }
+    }
+
+    /**
+     * Starts a list task and records it as the one in flight before it runs, so a cancel in its
+     * onPreExecute is seen by onCancelled.
+     */
+    private void startListTask(int loadType) {
+        currentTask = new KnowledgeListTask(loadType);
+        currentTask.execute(new String[0]);
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
         }
     }
 
@@ -362,8 +415,30 @@
         public final static int LOAD_TYPE_REFRESH = 0;
         public final static int LOAD_TYPE_LOAD_MORE = 2;
 
+        /**
+         * loadGeneration when this task was created; the page is dropped if it has moved on.
+         */
+        final int generation;
+
+        /**
+         * Type filter and cursor captured at creation, so the request matches the listing the
+         * task was started for.
+         */
+        final String typeId;
+        final String cursor;
+
         public KnowledgeListTask(int loadType) {
             this.loadType = loadType;
+            this.generation = loadGeneration;
+            this.typeId = selectedTypeId;
+            this.cursor = lastId;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
@@ -392,14 +467,14 @@
             boolean isNetworkAvailable = NetworkUtil.getNetworkType(getApplicationContext()) != NetworkUtil.NETWORK_NONE;
             String data = null;
             if (isNetworkAvailable == true) {
-                // selectedTypeId and lastId are read on the background thread when the request is
-                // made, not when the task was created.
+                // The type and cursor are the values captured when the task was created, not the
+                // fields as they stand while the request runs.
                 switch (loadType) {
                     case LOAD_TYPE_REFRESH:
-                        data = knowledgeService.getKnowledgeList(PrefsHolder.loginPrefs.getString("parentsid", ""), PrefsHolder.loginPrefs.getString("parentspwd", ""), PrefsHolder.loginPrefs.getInt("childrenid", 0), selectedTypeId);
+                        data = knowledgeService.getKnowledgeList(PrefsHolder.loginPrefs.getString("parentsid", ""), PrefsHolder.loginPrefs.getString("parentspwd", ""), PrefsHolder.loginPrefs.getInt("childrenid", 0), typeId);
                         break;
                     case LOAD_TYPE_LOAD_MORE:
-                        data = knowledgeService.getKnowledgeLoadMore(PrefsHolder.loginPrefs.getString("parentsid", ""), PrefsHolder.loginPrefs.getString("parentspwd", ""), PrefsHolder.loginPrefs.getInt("childrenid", 0), lastId, selectedTypeId);
+                        data = knowledgeService.getKnowledgeLoadMore(PrefsHolder.loginPrefs.getString("parentsid", ""), PrefsHolder.loginPrefs.getString("parentspwd", ""), PrefsHolder.loginPrefs.getInt("childrenid", 0), cursor, typeId);
                         break;
                 }
             } else {
@@ -411,12 +486,22 @@
         }
 
         protected void parseKnowledgeList(String result) {
+            // A page from a listing that a refresh has replaced is dropped untouched, and the
+            // spinner is left to the newer task.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The spinner is stopped first, whatever the response holds.
             refreshLayout.setRefreshing(false);
             // A null response (no network, or no matching load type) appends nothing and keeps
             // lastId.
             if (result != null) {
                 List<KnowledgeItem> listNew = new ArrayList<KnowledgeItem>();
+                // True only when the whole array was read, so a broken response never ends paging.
+                boolean parsed = false;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
 
@@ -434,6 +519,7 @@
                             knowledgeItem.setChildAudio(jsonItem.optString("childaudio"));
                             listNew.add(knowledgeItem);
                         }
+                        parsed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -448,6 +534,9 @@
                 if (listNew != null && listNew.size() != 0) {
                     lastId = listNew.get(listNew.size() - 1).getId();
                     firstId = listNew.get(0).getId();
+                } else if (parsed) {
+                    // A clean but empty page means the listing has no more items.
+                    reachedEnd = true;
                 }
             }
         }
